The hand-rolled Base64 `encode` always puts a space after every 60 output characters, and after the last full group when the input is a multiple of 45 bytes. That output can't be used where one unbroken Base64 string is needed, such as a URL parameter or a comparison with other Base64 text. Callers should be able to ask for unspaced output. Today's behaviour should stay the default.

`encode(byte[])` walks the input in 3-byte groups and counts them in `groups`. Once `groups` has reached 14, meaning the fifteenth group has just been written, it appends a space and resets the counter. The result is a space after every 60 characters. A 45-byte input gets a trailing space, because the check runs after the last full group and before the padding tail.

The companion `decode(String)` skips anything up to `' '` before each quad, so round-tripping works. Other consumers may not be so forgiving. There is also no way to get a single unbroken string from this helper. That is awkward, because the cipher methods in the same class already produce unwrapped Base64 with `NO_WRAP`.

I want the spacing to become an option rather than a fixed behaviour. I will add an overload `encode(byte[] data, boolean spaced)` that holds the existing loop. The current `encode(byte[])` becomes a one-line delegate passing `true`, so every existing caller gets exactly the same text as today.

I considered stripping spaces from the finished string in a wrapper. That would build the spaced output only to undo it. It would also hide the choice from the loop, which is the one place that decides where separators go. A boolean is enough here, since the only variation the loop has is "separator or not". Making the group width configurable would be a larger change nobody has asked for.

Inside the loop, when `spaced` is false I `continue` right after `i += 3`. No separator is appended and the counter is left alone. The padding tail is untouched, so `=` and `==` endings stay identical in both modes. The comment above the group check describes the 60-character rule as unconditional, so it has to say that the rule applies only when `spaced` is set.

For 45 zero bytes, `encode(data)` gives sixty `A`s followed by a space, and `encode(data, false)` gives the sixty `A`s alone. For 48 zero bytes, the spaced form is sixty `A`s, a space, then `AAAA`. The unspaced form is sixty-four `A`s in a row.

A test should check three things. `encode(data)` and `encode(data, true)` must match for lengths around 45 and 46. `encode(data, false)` must contain no spaces. Both forms must decode back to the original bytes through `decode(String)`.

@@ -234,6 +234,14 @@
 	 * Base64 encoding; a space is inserted after every 15 groups of four characters.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * Base64 encoding; when spaced is true a space is inserted after every 15 groups of four
+	 * characters, otherwise the result is one unbroken string.
+	 */
+	public static String encode(byte[] data, boolean spaced) {
 		int len = data.length;
 		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 
@@ -252,8 +260,12 @@
 			buf.append(legalChars[(bits >> 6) & 63]);
 			buf.append(legalChars[bits & 63]);
 			i += 3;
-			// groups reaches 14 after the fifteenth group, so a space follows every 60 output
-			// characters, and a 45-byte input ends with a trailing space.
+			// groups reaches 14 after the fifteenth group, so with spaced set a space follows
+			// every 60 output characters, and a 45-byte input ends with a trailing space; without
+			// it no separator is written.
+			if (!spaced) {
+				continue;
+			}
 			if (groups >= 14) {
 				groups = 0;
 				buf.append(" ");
